The profile screen's lazy provider can hand back the wrong thing without any error. If the logo view is looked up before the layout is in place, it returns null. A lazy holder built on it would probably keep that null for good. Any index other than 0 also silently yields the view model, so a mistyped index gets an object of the wrong type. Each index should resolve to exactly one thing. A missing logo view or an unknown index should fail loudly and early, so a later access can still succeed once the view exists.

The provider is a no-argument Kotlin function keyed by an integer. The profile setting activity builds two of them, one with index 0 for the avatar image and one with index 1 for the view model. In invoke, case 0 casts the result of findViewById for the logo id and returns it. The `default` branch covers every other index and runs the ViewModelProvider-style lookup for DualStateViewModel.

There are two weaknesses, and both come from the same habit: the function always returns something, even when that something is not what the caller asked for. The first is in case 0. Its own comment admits that findViewById returns null when the content view is not yet set or lacks the id, and that null goes straight back to the caller. These providers are almost certainly wrapped in Kotlin lazy delegates. A lazy delegate stores whatever the initializer returns, null included. So one early access before setContentView would pin the avatar to null for the activity's lifetime, and the failure would show up later as a NullPointerException far from its cause. If the initializer throws instead, the lazy stays uninitialized and the next access tries again.

The second weakness is the `default` label. Index 2, or -1, or any typo goes down the view model path and returns a DualStateViewModel. A caller expecting an ImageView then fails with a ClassCastException somewhere else, or worse, does not fail at all if it only stores the value as Object. The comment above the switch even documents this as "every other index returns the view model", which is a description of the bug rather than a design.

I want the index checked when the provider is built, because that is where a bad index is written. The constructor will reject anything other than 0 or 1 with an IllegalArgumentException that names the index. The switch then gets an explicit `case 1` for the view model and a `default` that throws IllegalStateException. Through the constructor the default can no longer be reached, but it keeps every index covered and gives a clear message if the class changes later. I considered validating only inside invoke. That would leave a bad provider looking healthy until first use, which is exactly the delayed failure I am trying to remove.

For case 0, I store the lookup in a local and throw IllegalStateException when it is null, with a comment explaining why throwing beats returning null for a lazy holder. I do not try to call setContentView or otherwise recover, because the provider has no business shaping the activity's layout. The view model branch keeps its body unchanged: the store and factory checks, the DelayedTaskQueue wrapper, the default key prefix and the error for local and anonymous classes all stay. Only its label moves from `default` to `case 1`. Local names in the two cases do not clash, so the shared switch scope is fine.

Walking through the examples: today, new ProfileSettingLazyProvider(activity, 0).invoke() before the layout is set returns null, and a lazy around it would keep null. Afterwards the same call throws IllegalStateException "Profile logo view is not available yet", and a later call after setContentView returns the ImageView. Today, new ProfileSettingLazyProvider(activity, 2) builds fine and invoke returns a DualStateViewModel. Afterwards the constructor throws IllegalArgumentException "Unknown ProfileSettingLazyProvider index: 2". Index 1 keeps resolving the view model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.DualStateViewModel", as before.

The activity only passes 0 and 1, so construction keeps working there. The one change a caller can notice is that an early avatar access now throws instead of yielding null. That is the intended behaviour, and any code that relied on the null probably needs to be checked. The switch comment describes the old "every other index" rule and the file header names neither index, so I will rewrite them to state the two accepted indices and the throwing logo lookup.

A test should pin down five things: construction with 2 and with -1 throws; index 0 on an activity without the logo view throws IllegalStateException; index 0 returns the view once the layout is present; and index 1 still returns the same DualStateViewModel instance across calls on the same activity.

@@ -1,6 +1,9 @@
 /*
- * Supplies, by index, either the profile logo image view or the screen's DualStateViewModel, as a
- * no-argument Kotlin function. The view model path follows the androidx ViewModelProvider lookup:
+ * Supplies, by index, either the profile logo image view (index 0) or the screen's
+ * DualStateViewModel (index 1), as a no-argument Kotlin function. Any other index is rejected when
+ * the provider is built, and the logo lookup fails rather than returning null, so a lazy holder
+ * built on this function never keeps a missing view or the wrong object.
+ * The view model path follows the androidx ViewModelProvider lookup:
  * it gathers the activity's store, default factory and creation extras and wraps them in a
  * provider object. It then fetches the instance under the same default key androidx builds from
  * the class's qualified name.
@@ -31,18 +34,28 @@
 
     public ProfileSettingLazyProvider(ProfileSettingActivity profileSettingActivity, int index) {
         super(0);
+        // Only the two known indices are accepted; anything else would otherwise be served the
+        // view model silently.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown ProfileSettingLazyProvider index: " + index);
+        }
         this.index = index;
         this.activity = profileSettingActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Index 0 returns the logo view; every other index returns the view model.
+        // Index 0 returns the logo view; index 1 returns the view model.
         switch (this.index) {
             case 0:
-                // Returns null if the content view is not yet set or lacks this id.
-                return (ImageView) this.activity.findViewById(R.id.IMAGEPROFILELOGO);
-            default:
+                ImageView logoView = (ImageView) this.activity.findViewById(R.id.IMAGEPROFILELOGO);
+                if (logoView == null) {
+                    // The content view is not yet set or lacks this id. Throwing instead of
+                    // returning null leaves a lazy holder uninitialized so a later call can retry.
+                    throw new IllegalStateException("Profile logo view is not available yet");
+                }
+                return logoView;
+            case 1:
                 ComponentActivity componentActivity = this.activity;
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
@@ -62,6 +75,9 @@
                 // getQualifiedName returns null only for local or anonymous classes, which cannot
                 // be keyed this way.
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            default:
+                // Unreachable through the constructor; kept so the switch covers every index.
+                throw new IllegalStateException("Unknown ProfileSettingLazyProvider index: " + this.index);
         }
     }
 }
